The credits background is supposed to move between its two configured colors, but it never gets there and never comes back. Only the hue changes, so the saturation and brightness set for the second color are ignored. After reaching the second color the hue just keeps climbing and wraps around the color wheel indefinitely. The reset check that looks like it handles wrapping can never fire.

The background should fade smoothly from the first color to the second over the configured number of frames, then back again, with every component taking part. Each visit to the screen should start from the first color.

At the moment, `dealWithColor` adds `(col2[0] - col1[0])/FRAMES` to `colCur[0]` on every call and rebuilds `drop` from `colCur`. With `col1[0]` at 0, `col2[0]` at 0.89 and `FRAMES` at 450, the step is about 0.00198. After 450 calls the hue does land near 0.89, which matches `col2`'s hue. That looks like the intended endpoint. Nothing stops there, though. The hue keeps rising past 1.0, and `Color.getHSBColor` keeps only its fractional part, so the screen spins through the whole wheel again and again.

The guard `if (colCur[0]<=0) colCur[0] = 1;` can never trigger. The step is always positive and the hue starts at 0, so after the first call it is above 0 for good. It reads like wrap handling, but it does nothing.

The other two components never change. `colCur` is a clone of `col1`, and only index 0 is ever written, so `col2[1]` (0.59) and `col2[2]` (0.79) go unused. The background stays at `col1`'s saturation of 0.56 and brightness of 0.94 for the whole life of the screen. The second color is declared in full but only its hue is used, and only to size the step.

There is also a slow numeric problem. Because the hue grows without bound, a float eventually cannot hold the small step exactly. Around a hue of 4096, after roughly two million calls, the float spacing is about 0.0005, so each increment gets rounded to a multiple of that. Much further out, the spacing exceeds the step and the increment is rounded away, so the color stalls. This is a side issue, but it is another reason not to keep accumulating.

What I want instead is a bounded position in the fade. An integer `fadeStep` runs from 0 to `FRAMES`, and `fadeDir` is +1 or -1. Each call moves the step one unit. When it reaches `FRAMES`, I clamp it there and reverse. When it reaches 0, I clamp it and go forward again. A helper `applyFade` turns the step into t = fadeStep / FRAMES and blends each of the three HSB components from `col1` to `col2` by t. It then rebuilds `drop`. Because the state is an integer, nothing drifts no matter how long the screen stays open, and both endpoints are hit exactly at steps 0 and `FRAMES`.

I thought about just fixing the existing accumulator: flip the sign of the hue step at the ends and add separate steps for saturation and brightness. That leaves three floats drifting independently, each needing its own clamping. They could fall out of step with each other through rounding. Deriving all three from one counter is simpler and cannot desynchronise. I also considered blending hue the short way around the wheel, from 0 back to 0.89, which passes only through magenta. But the existing step, `col2[0] - col1[0]`, shows the sweep was meant to go upward from `col1`'s hue to `col2`'s, through the whole spectrum. A direct linear blend of the hue keeps exactly that path, so I am keeping it.

A plain linear ramp that reverses abruptly at each end shows a visible kink where the color stops and turns. I am easing t with smoothstep, t*t*(3-2t). It leaves 0, 0.5 and 1 where they are and flattens the rate near the ends. It costs one line and needs nothing beyond plain arithmetic.

Two examples show the difference. After 225 calls, the current code gives hue about 0.445, saturation 0.56 and brightness 0.94. With the new code, fadeStep is 225, t is 0.5, and easing leaves it at 0.5. That gives hue 0.445, saturation 0.575 and brightness 0.865, so all three have moved halfway. After 450 calls, the current code sits near hue 0.89 with `col1`'s saturation and brightness, and then keeps going. The new code gives exactly `col2` (0.89, 0.59, 0.79). Over the next 450 calls it walks back to `col1`, where at step 0 t is 0 and the color is `col1` again.

Resetting belongs in `init`. The constructor calls it, and `GameStateManager` builds the state with `new CreditState(this)`. `init` may well be called again on later visits, though that still has to be checked. Setting `fadeStep` to 0 and `fadeDir` to 1 there, then calling `applyFade`, puts `drop` at `col1` before the first draw. The field initialiser for `drop` already produces the same color, so it can stay as it is. `colCur` is still a clone of `col1`, and only `colCur` is ever written, so `col1` and `col2` stay untouched.

A few comments have to change so they stay true. The class header says the hue drifts on every update, and the note on `colCur` says only index 0 ever changes. Both become false, so I am rewording them to describe a back-and-forth fade with all components rebuilt each step. I am also noting on `FRAMES` that it now means the number of updates for one leg of the fade. `dealWithColor` stays public with the same signature, and `update` still calls `handleInput` before it, so the order of click handling and color stepping is unchanged. Drawing, fonts and the button box are untouched.

A test should call `dealWithColor` `FRAMES` times on a fresh state and check that the rendered color equals `Color.getHSBColor` of `col2`'s components. It should compare RGB values, since the float blend at t = 1 may differ from `col2` in the last bit while still rounding to the same RGB. After another `FRAMES` calls it should equal `col1`'s color. A third check should confirm that one more call after the turnaround moves the color back toward `col2` rather than past it. Calling `init` mid-fade should return the color to `col1`.

@@ -1,5 +1,6 @@
 /*
- * Credits screen whose background hue drifts on every update and whose one button returns to the
+ * Credits screen whose background fades back and forth between two colors, one step on every
+ * update, and whose one button returns to the
  * menu. update handles the click first and then advances the color, and draw reads both the mouse
  * position and the current color.
  */
@@ -16,10 +17,19 @@
 	private float[] col1 = {0,0.56f,0.94f};
 	private float[] col2 = {0.89f,0.59f,0.79f};
 	/**
-	 * A copy, so stepping the hue leaves col1 intact; only index 0 ever changes.
+	 * Working copy of the current background color in HSB; every component is rebuilt from
+	 * col1 and col2 on each step, so neither endpoint is ever written to.
 	 */
 	private float[] colCur = col1.clone();
+	/**
+	 * How far along the fade is, from 0 (col1) to FRAMES (col2), and which way it is moving.
+	 */
+	private int fadeStep = 0;
+	private int fadeDir = 1;
 	private Color drop = Color.getHSBColor(colCur[0], colCur[1], colCur[2]);
+	/**
+	 * Number of updates for one leg of the fade, col1 to col2 or back.
+	 */
 	private final int FRAMES = 450;
 	
 	public CreditState (GameStateManager gsm)
@@ -71,6 +81,10 @@
 
 	@Override
 	public void init() {
+		// start every visit from col1, fading towards col2
+		fadeStep = 0;
+		fadeDir = 1;
+		applyFade();
 		//load fonts
 				try {
 					pixelFont = Font.createFont(Font.TRUETYPE_FONT, getClass().getResourceAsStream("/pixel.ttf"));
@@ -91,13 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Moves the fade one step. The step runs from 0 to FRAMES and back again, so the
+	 * background travels from col1 to col2 and returns instead of spinning through hues forever.
+	 */
 	public void dealWithColor()
 	{
-		// Adds 0.89/450 ≈ 0.002 per call; getHSBColor keeps only the fractional part of the hue,
-		// so the color cycles roughly every 506 calls.
-		colCur[0]+= (col2[0] - col1[0])/FRAMES;
-		if (colCur[0]<=0)
-			colCur[0] = 1;
+		fadeStep += fadeDir;
+		if (fadeStep >= FRAMES)
+		{
+			fadeStep = FRAMES;
+			fadeDir = -1;
+		}
+		else if (fadeStep <= 0)
+		{
+			fadeStep = 0;
+			fadeDir = 1;
+		}
+		applyFade();
+	}
+	
+	/**
+	 * Rebuilds colCur and drop from fadeStep. All three components are blended, so col2's
+	 * saturation and brightness are reached as well as its hue. The hue is blended directly,
+	 * not the short way around the wheel, so it sweeps up from col1's hue to col2's.
+	 */
+	private void applyFade()
+	{
+		float t = (float) fadeStep / FRAMES;
+		// ease in and out so the turn at either end is not abrupt
+		t = t * t * (3 - 2 * t);
+		for (int i = 0; i < colCur.length; i++)
+			colCur[i] = col1[i] + (col2[i] - col1[i]) * t;
 		drop = Color.getHSBColor(colCur[0], colCur[1], colCur[2]);
 	}
 
